The in-flight search tracker is not safe when several requests of the same session add, remove or cancel searches at the same time. Two concurrent additions can each start a fresh map for the session, and one then replaces the other, so a running search is no longer tracked and can never be cancelled. A removal or clear that drops an emptied session can also drop a search that another thread has just registered. Every search that is added must stay tracked until it is removed or cancelled, whatever the interleaving.

The controller keeps a two-level structure: a `ConcurrentHashMap` from session id to another `ConcurrentHashMap` from query id to `ESQueryDetails`. Each inner map is thread-safe on its own, but the way the outer map is read and written is a sequence of separate steps: check, then get, then possibly create, then put. Nothing ties those steps together, so the guarantees of the concurrent maps do not carry over to the whole operation.

In `addQuery`, the session's map is looked up with `containsKey` and `get`. If there is none, a new map is created, and at the end the map is registered again with `esQueryMap.put(sessionID, queryMap)`. Take two threads calling `addQuery("s1", ...)` while "s1" is not tracked. Both see no key and both build their own map, A and B. The first stores id 1 in A and registers A. The second stores id 2 in B and registers B, replacing A. The outer map now holds only {2}. Id 1 was returned to its caller, but a later `clearQueryMap("s1", ...)` never sees it, so that search can never be cancelled through the controller, and `removeQuery("s1", 1)` finds nothing to remove.

The removal side has the opposite problem. In `removeQuery`, once the inner map becomes empty, the session is dropped with `esQueryMap.remove(sessionID)`. That removes whatever map is registered under the key at that moment, which is not necessarily the map that was just emptied. Suppose "s1" holds {1}. One thread calls `removeQuery("s1", 1)` and empties the map. At the same time `addQuery("s1", ...)` has fetched that same map, puts id 2 into it and registers it again. If the re-registration happens before the remove, the session is dropped together with id 2. If the add only reaches the map after the removal thread decided it was empty, id 2 is lost whenever its re-registration still comes before the remove; if it comes after, the final put registers the map again. `clearQueryMap` has the same gap between its scan of the entries, which decides `notCancelled`, and its unconditional `esQueryMap.remove(sessionID)`.

So there are two races: two creators of a session map, and a map that is detached while another thread writes to it. Both must be closed without changing what the methods return or how they treat the entries.

For creation, the outer map already has the tool it needs: `putIfAbsent`. I look up the map first, and only if it is missing do I offer a new one with `putIfAbsent`. Whichever map wins is then used by every thread. I put this in a small private helper so that `addQuery` reads as "get or create, then store". The final `esQueryMap.put` goes away completely. The map is registered at the moment it is created and never written over afterwards, and that blind overwrite was what lost id 1 in the first example.

Detaching needs more care, because "the map is empty, so drop it" has to be atomic with respect to writers. I give each session's inner map its own lock by synchronizing on the map object. `removeQuery` and `clearQueryMap` only decide that the map is empty, and only detach it, while holding that lock. They detach with the two-argument `esQueryMap.remove(sessionID, queryMap)`, so a map that some other thread has registered for the session in the meantime is never touched. `addQuery` stores its entry under the same lock, but first checks that `esQueryMap.get(sessionID)` is still that exact map. If it is not, the map was detached between the lookup and the lock, and the loop simply looks up or creates the current map and tries again. Because a detached map is never registered again, the retry ends after at most a few rounds. The `continue` inside the synchronized block releases the lock as it leaves the block.

I considered the `compute` family of methods on `ConcurrentHashMap`, which would fold each operation into one atomic call on the outer map. That would work, but it runs every session's work through callbacks on the outer map's bins and leans on newer language features that nothing else in this class uses. `putIfAbsent`, the two-argument `remove` and a per-session monitor give the same guarantee with constructs the class's style already fits. They also lock only the session involved, never the whole tracker. A single lock around all three public methods would be simpler again, but it would make every session wait for every other one, even though sessions never share entries.

In `clearQueryMap` I keep the cancel inside the lock, exactly where it is now. I could collect the futures and cancel them after releasing the lock, but then an exception while cancelling one future would leave later entries removed from the map yet still running. Today the loop stops at the failing entry and leaves the rest tracked. Cancelling a future only flags it and interrupts, so holding the session lock for that short time is acceptable. While I am in that loop I also give the iterator its proper generic type, so the unchecked cast on each entry is no longer needed. The cancellation test itself, `isCancellable()` together with `getAddedTime() < limitTime`, stays as it is, as does the rule that the session is removed only when no entry was kept, which still includes an already empty map.

Edge cases I checked against the current behaviour: a null session id made `containsKey` throw before and now makes `get` throw at the same point. In `clearQueryMap` that still lands in the catch block and is logged at INFO. In `removeQuery` the early return on an empty outer map stays first, so removing from an untracked controller is still a no-op. The FINE log line in `removeQuery` is still written only when the session was tracked, with the same text and arguments. If `removeQuery` gets a map that was detached just before it took the lock, removing the id from that map is harmless and the two-argument remove does nothing. An id being removed can never sit in a map registered later, because a map is only detached once it is empty.

`addQuery` now draws its id from `esQueryID` before looking up the map rather than after. Ids are still unique across sessions and still start at 1, and the counter is atomic either way, so callers see no difference. The returned id and the FINE message with the details are unchanged.

The existing caller that adds a cancellable and a non-cancellable query to "session1" and then clears with a limit one millisecond in the future keeps working. The cancellable entry is cancelled and removed, the non-cancellable one sets `notCancelled`, the session map stays registered, and `getEsQueryMap().get("session1")` still returns a map without the first id. `getEsQueryMap` keeps returning the live outer map. I document that writes must go through the controller's methods, because outside writes bypass the per-session locks.

For the two examples, the first now gives one map {1, 2} for "s1" no matter how the two adds interleave, because the loser of `putIfAbsent` uses the winner's map. In the second, either the add locks first and the remove then finds {1, 2}, removes 1 and keeps the session with {2}. Or the remove locks first, empties and detaches the map, and the add sees that the registered map is no longer the one it locked, retries, and creates a fresh map holding {2}. The session ends with id 2 tracked in both orders.

A test should start many threads adding to one session while others remove their own ids, then check that every id that was added and not removed can be found under the session. A second test should run `clearQueryMap` with only cancellable, old entries alongside concurrent adds and check that each newly added entry is still registered afterwards.

The class comment and the `clearQueryMap` documentation both need a sentence on how concurrency is handled, and the comment in `addQuery` that says the final put registers the map in both cases becomes false and is replaced.

@@ -17,6 +17,10 @@
 /**
  * Singleton that tracks in-flight Elasticsearch searches per session, so they can be removed or
  * cancelled later.
+ * <p>
+ * Each session's map is registered once with putIfAbsent and is only written, emptied or detached
+ * while holding that map's own lock. A map is detached only with the two-argument remove, so a
+ * search added concurrently is never lost and other sessions are never blocked.
  */
 public class ESQueryController {
 
@@ -43,6 +47,10 @@
 		return esQueryController;
 	}
 
+	/**
+	 * Returns the live map of sessions. It is meant for reading; changes must go through addQuery,
+	 * removeQuery or clearQueryMap so that the per-session locks are respected.
+	 */
 	public ConcurrentHashMap<String, ConcurrentHashMap<Long, ESQueryDetails>> getEsQueryMap() {
 		return esQueryMap;
 	}
@@ -55,24 +63,47 @@
 		return formatter;
 	}
 
+	/**
+	 * Returns the map registered for the session, registering a new one if there is none. When
+	 * two threads race, both get the map that putIfAbsent kept.
+	 */
+	private ConcurrentHashMap<Long, ESQueryDetails> getOrCreateQueryMap(String sessionID) {
+
+		ConcurrentHashMap<Long, ESQueryDetails> queryMap = esQueryMap.get(sessionID);
+
+		if (queryMap != null) return queryMap;
+
+		ConcurrentHashMap<Long, ESQueryDetails> newQueryMap = new ConcurrentHashMap<>();
+
+		queryMap = esQueryMap.putIfAbsent(sessionID, newQueryMap);
+
+		return queryMap != null ? queryMap : newQueryMap;
+	}
+
 	public Long addQuery(String sessionID, ListenableActionFuture<SearchResponse> actionFuture, String queryDetails, boolean isCancellable) {
 
-		ConcurrentHashMap<Long, ESQueryDetails> queryMap = null;
 		ESQueryDetails details = new ESQueryDetails(new Date().getTime(), actionFuture, queryDetails, isCancellable);
-
-		// Reuses the session's existing map or starts a new one. The put below registers the map
-		// in both cases.
-		if(esQueryMap.containsKey(sessionID)) queryMap = esQueryMap.get(sessionID);
-
-		if (queryMap == null) queryMap = new ConcurrentHashMap<>();
 
 		// One counter is shared by all sessions, so ids are unique across sessions. The first id
 		// is 1.
 		Long queryID = esQueryID.incrementAndGet();
 
-		queryMap.put(queryID, details);
+		// The session's map may be detached by removeQuery or clearQueryMap at any moment. The
+		// entry is stored only under the map's lock and only while the map is still the one
+		// registered for the session; otherwise the current map is looked up again.
+		while (true) {
 
-		esQueryMap.put(sessionID, queryMap);
+			ConcurrentHashMap<Long, ESQueryDetails> queryMap = getOrCreateQueryMap(sessionID);
+
+			synchronized (queryMap) {
+
+				if (esQueryMap.get(sessionID) != queryMap) continue;
+
+				queryMap.put(queryID, details);
+			}
+
+			break;
+		}
 
 		logger.log(Level.FINE,"Added Query Details: {0}",details.toString());
 
@@ -84,68 +115,62 @@
 		// Nothing is tracked yet, so there is nothing to remove.
 		if (esQueryMap.isEmpty()) return;
 
-		Boolean isEmptyQueryMap = false;
+		ConcurrentHashMap<Long, ESQueryDetails> queryMap = esQueryMap.get(sessionID);
 
-		if (esQueryMap.containsKey(sessionID)) {
+		if (queryMap == null) return;
 
-			ConcurrentHashMap<Long, ESQueryDetails> queryMap = esQueryMap.get(sessionID);
+		synchronized (queryMap) {
 
-			if (queryMap != null) {
+			queryMap.remove(queryID);
 
-				if (!queryMap.isEmpty()) {
+			// Drops a session once its map is empty, so idle sessions are not kept. Only this
+			// map is removed, so one registered for the session in the meantime is left alone.
+			if (queryMap.isEmpty()) esQueryMap.remove(sessionID, queryMap);
+		}
 
-					if (queryMap.containsKey(queryID)) queryMap.remove(queryID);
-
-					if (queryMap.isEmpty()) isEmptyQueryMap = true;
-
-				} else isEmptyQueryMap = true;
-			}
-
-			// Drops a session once its map is empty, so idle sessions are not kept.
-			if (isEmptyQueryMap) esQueryMap.remove(sessionID);
-
-			logger.log(Level.FINE,"Removed Query Details:\nQuery ID: {0}\nUser ID: {1}\nTime: {2}", new Object[]{queryID,sessionID,formatter.format(new Date())});
-		}
+		logger.log(Level.FINE,"Removed Query Details:\nQuery ID: {0}\nUser ID: {1}\nTime: {2}", new Object[]{queryID,sessionID,formatter.format(new Date())});
 	}
 
 	/**
 	 * Cancels cancellable queries added before limitTime, in epoch milliseconds like addedTime.
-	 * The session is removed only if no entry was kept, which includes an empty map.
+	 * The session is removed only if no entry was kept, which includes an empty map. The scan and
+	 * the removal run under the session map's lock, so a search added meanwhile is never dropped.
 	 */
 	public void clearQueryMap(String sessionID, Long limitTime) {
 
-		Boolean notCancelled = false;
-
 		try {
 
-			if (esQueryMap.containsKey(sessionID)) {
+			ConcurrentHashMap<Long, ESQueryDetails> queryMap = esQueryMap.get(sessionID);
 
-				ConcurrentHashMap<Long, ESQueryDetails> queryMap = esQueryMap.get(sessionID);
+			if (queryMap == null) return;
 
-				if (queryMap != null) {
+			synchronized (queryMap) {
 
-					Iterator iterator = queryMap.entrySet().iterator();
+				Boolean notCancelled = false;
 
-					while (iterator.hasNext()) {
+				Iterator<Map.Entry<Long, ESQueryDetails>> iterator = queryMap.entrySet().iterator();
 
-						Map.Entry<Long, ESQueryDetails> entry = (Map.Entry<Long, ESQueryDetails>) iterator.next();
+				while (iterator.hasNext()) {
 
-						ESQueryDetails details = entry.getValue();
+					Map.Entry<Long, ESQueryDetails> entry = iterator.next();
 
-						if (details.isCancellable() && details.getAddedTime() < limitTime) {
+					ESQueryDetails details = entry.getValue();
 
-							ListenableActionFuture<SearchResponse> actionFuture = details.getActionFuture();
+					if (details.isCancellable() && details.getAddedTime() < limitTime) {
 
-							// true allows the running search to be interrupted.
-							actionFuture.cancel(true);
+						ListenableActionFuture<SearchResponse> actionFuture = details.getActionFuture();
 
-							iterator.remove();
+						// true allows the running search to be interrupted.
+						actionFuture.cancel(true);
 
-						} else notCancelled = true;
-					}
+						iterator.remove();
 
-					if(!notCancelled) esQueryMap.remove(sessionID);
+					} else notCancelled = true;
 				}
+
+				// Only this map is removed, so one registered for the session in the meantime is
+				// left alone.
+				if (!notCancelled) esQueryMap.remove(sessionID, queryMap);
 			}
 
 		} catch (Exception e) {
